The tests of the "my" tab cover daily tap sign-in for one user at a time. Nothing checks what happens when two people use the same device on the same day: one signs in, the other logs in, then the first comes back. Cover that round trip, so that a sign-in state or credit leaking from one account to the next is caught.

The file comment says that each test's sign-ins, credit and uploads touch only its own user, and its list of what is checked has tap sign-in with its credit and the state after a revisit. So the signed label is pinned for a user who stays logged in, but nothing there follows a switch to another account. That is where a per-device flag would go wrong: if the app remembered "signed today" without tying it to a user, a scenario with a single user could still pass.

The new case takes two users from newUser and moves between them with myTab, which by the file comment logs out, starts the app on the tab and logs in. The first user taps sign-in and the label becomes "已签到". Then the second logs in, and I expect their own name, "点击签到" and "3分". Finally the first logs in again and should find "已签到" and "8分". I prefer the full login over putting a different user into the app's state directly, because the login path is the one that could carry something over.

Reading "点击签到" right after the second login is weak evidence alone. The tab probably learns the signed state from the server a moment later, so the label could still change. That is why the second user also taps and the test waits for "已签到", then asserts that their credit on the server is "8". If the app took the first user's sign-in for theirs and refused the tap, the credit would stay at "3" and the assertion would fail, even if the label had wrongly turned to signed.

The case waits on label texts several times, so I want a small helper, waitForText, which polls until the view with a given id has exactly the expected text. With the label at "点击签到" and "已签到" expected, the condition is false and the wait goes on; once the label reads "已签到" it ends. It compares with equals, so "38分" does not pass for "8分". It is public and static, since the file offers its helpers to other tests. The activity variable is reassigned between logins, which an anonymous class could not capture; passing it as a final parameter avoids three differently named variables.

On the first user's return I wait for both the label and the credit instead of reading them at once, because either may arrive after the login. The last assertion reads the first user's credit on the server and expects "8", so a sign-in counted again on return, or the second user's points landing on the wrong account, fails there. The expected values rest on a starting credit of 3 and 5 points for a tap. The file comment's list of checks has to gain this scenario too.

@@ -3,7 +3,8 @@
  * named user to the server's users table, so each test's sign-ins, credit and uploads touch only
  * its own user. myTab logs out, starts the app on the tab, and optionally logs in through
  * LoginActivity and revisits the tab. The tests check the logged-out state, the profile and grid
- * targets, tap sign-in with its credit and the state after a revisit, a gallery picture becoming
+ * targets, tap sign-in with its credit and the state after a revisit, tap sign-ins of two users
+ * taking turns on one device, a gallery picture becoming
  * the avatar, and two voice sign-ins. The voice sign-ins have their recordings filled with bytes
  * and are uploaded by running the MainService instances the app started.
  */
@@ -141,6 +142,15 @@
 		});
 	}
 
+	/** Waits until the view with the id shows exactly the text. */
+	public static void waitForText(final Activity activity, final int id, final String expected) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(text(activity, id));
+			}
+		});
+	}
+
 	private static Bitmap bitmapOf(ImageView view) {
 		// Gives null when the drawable is missing or is not a BitmapDrawable, because instanceof
 		// is false for null.
@@ -256,6 +266,30 @@
 		});
 		// A tap sign-in leaves the voice sign-in label unchanged.
 		assertEquals("声音签到", text(main, R.id.tv_voiceqiandao));
+	}
+
+	@Test
+	public void tapSignInStaysWithItsUserWhenAnotherLogsIn() throws Exception {
+		String first = newUser();
+		String second = newUser();
+		Activity main = myTab(first, "pw1234");
+		main.findViewById(R.id.clicksignin).performClick();
+		waitForText(main, R.id.tv_clickqiandao, "已签到");
+
+		main = myTab(second, "pw1234");
+		assertEquals(second, text(main, R.id.myName));
+		assertEquals("点击签到", text(main, R.id.tv_clickqiandao));
+		assertEquals("3分", text(main, R.id.myIntegral));
+		// The credit on the server shows that the second user's own tap was accepted.
+		main.findViewById(R.id.clicksignin).performClick();
+		waitForText(main, R.id.tv_clickqiandao, "已签到");
+		assertEquals("8", user(second).getString("credit"));
+
+		// Back to the first user, who is still signed and has the credit of one sign-in.
+		main = myTab(first, "pw1234");
+		waitForText(main, R.id.tv_clickqiandao, "已签到");
+		waitForText(main, R.id.myIntegral, "8分");
+		assertEquals("8", user(first).getString("credit"));
 	}
 
 	@Test
